The login form treats the account exactly as typed. If a keyboard suggestion or a paste leaves a space before or after an otherwise valid account name, submitting shows the "invalid account" toast. An account of only spaces still enables the submit button. Surrounding whitespace in the account should be ignored when deciding whether the form is filled, when validating and when logging in. The password must stay exactly as entered.

Right now `account.getValue()` is used raw in three places. `checkSubmitEnable` turns `enable` on as soon as `ObjectUtils.isNotEmpty` holds for both fields. The submit branch of `onClick` passes the raw value to `RegexUtils.isUsername`. `doUserLogin` puts the raw value into the post body under `loginName`. Nothing strips the whitespace that soft keyboards add after an autocompleted word or that comes along with pasted text. Take "shop_user1 " with a trailing space. It enables the button, then probably fails the username pattern, because that rule most likely admits no spaces. The user sees the account-invalid toast for a name that looks correct on screen. Take "   ". It is not empty, so the button lights up for a form that holds no account at all.

I want one small private helper that returns the account with `trim()` applied, and null while nothing has been typed. All three uses go through it, so the enable state, the format check and the request always agree on the same value. I looked at normalising the value inside the `account` observer that `setLifecycle` registers, by writing the trimmed string back into the LiveData. That is a bad fit. The field is two-way bound to the form, so writing back would rewrite the text under the user's cursor while they type. It would also re-trigger the observer. Reading through a helper leaves the bound data untouched, and the field keeps showing what was typed.

The password is left alone on purpose. Spaces can legitimately be part of a password, and the value sent under `userTemp` has to match what the server already stores. Trimming it could lock out existing accounts. `StoreUtils.isPassword` decides what is acceptable there, as it does now. The order of checks does not change: account format, then password rule, then the `allow` agreement flag. The toasts and `UserManager.updateLogin` also stay as they are.

Null needs care in the edge cases. Before the user has typed anything, `account.getValue()` is null. The helper passes null through rather than calling `trim()` on it, so `isNotEmpty` still reports false and `isUsername` still rejects null, the same as now. An account like "a b" with inner whitespace is not altered, and it is still judged by the username rule. Only leading and trailing whitespace is dropped.

Examples of the new behaviour: "shop_user1 " now passes the format check, assuming that name is otherwise valid, and is posted as "shop_user1". "   " now leaves `enable` false, because the trimmed value is empty. A test should cover these cases. It should check that `enable` follows the trimmed account, that a padded valid name passes validation and is sent without the padding, and that a password with surrounding spaces is sent unchanged.

@@ -45,15 +45,26 @@
         password.observe(owner, input -> checkSubmitEnable());
     }
 
+    /**
+     * The account as it is checked and sent: leading and trailing whitespace, which soft
+     * keyboards and pasted text often leave behind, is dropped. The bound value itself is not
+     * rewritten, so the form keeps showing what was typed. Returns null while nothing was entered.
+     * The password is deliberately not treated this way, since spaces may belong to it.
+     */
+    private String trimmedAccount() {
+        String value = account.getValue();
+        return value == null ? null : value.trim();
+    }
+
     private void checkSubmitEnable() {
-        this.enable.setValue(ObjectUtils.isNotEmpty(account.getValue()) && ObjectUtils.isNotEmpty(password.getValue()));
+        this.enable.setValue(ObjectUtils.isNotEmpty(trimmedAccount()) && ObjectUtils.isNotEmpty(password.getValue()));
     }
 
     @Override
     public void onClick(View view, Object o, int i) {
         super.onClick(view, o, i);
         if (view.getId() == R.id.loginSubmit) {
-            if (!RegexUtils.isUsername(account.getValue())) {
+            if (!RegexUtils.isUsername(trimmedAccount())) {
                 StoreUtils.centerShort(StringUtils.getString(R.string.login_account_invalid));
                 return;
             }
@@ -74,7 +85,8 @@
     private void doUserLogin() {
         onShowLoading(StringUtils.getString(R.string.user_login_waiting), false, false);
         // The password is sent under the key userTemp.
-        onSubscribe(getUserApi().doUserLogin(PostBody.of().add("loginName", account.getValue()).add("userTemp", password.getValue())), http -> {
+        // The account goes out without surrounding whitespace, the password exactly as entered.
+        onSubscribe(getUserApi().doUserLogin(PostBody.of().add("loginName", trimmedAccount()).add("userTemp", password.getValue())), http -> {
             http.checkSuccess();
             if (http.isSuccess()) {
                 // Clears the show.activation flag in app preferences after a successful login.
